The sprite drawing tests only place frames well inside the 40x40 image: frame 0 at (20,20) and frame 1 at (30,30). Nothing checks what happens when a frame's offset or size carries it past the edge of the target image. That is exactly where the cached and uncached paths could disagree or go wrong. Add coverage for frames drawn partly off the image, past the top-left and past the bottom-right corners, with and without cached layers. The visible part of each outline must land on the right pixels, and nothing must leak into the space just beyond it.

Today `drawBoth` builds the sample sprite, optionally sets both layers so that `draw` takes the cached path, and fills a 40x40 image with black. It then draws frame 0 at (20,20) and frame 1 at (30,30) with palette 1. `assertRects` checks a handful of corner, interior and outside pixels. Both placements keep every pixel on the image. Frame 0 with offset (-5,-10) covers x 15..24 and y 10..19. Frame 1 covers x 30..33 and y 30..35. So no path of `draw` is ever asked to clip.

Negative offsets are the normal case for this data. Frame 0 hangs up and to the left of its anchor. A sprite anchored near the top-left of the screen therefore starts at negative coordinates, and one near the bottom-right runs past the far edge. The cached path probably draws from a prepared layer rather than pixel by pixel, so it is the more likely place for an off-by-one or a shifted copy when the rectangle is partly outside. I want both paths pinned at both corners.

Copying `drawBoth` with different numbers would be the obvious move, but it would duplicate the sprite setup, the layer calls and the pixel read-back. Instead, `drawBoth` becomes `drawAt`, which takes the two anchor points. `drawBoth(cached)` stays as a one-line wrapper passing (20,20) and (30,30), so the existing tests draw exactly what they drew before. The assertion loop in `assertRects` moves into a small `assertPixels(px, expect)`. `assertRects` passes it the same eleven triples in the same order with the same message text, so no existing check is dropped or loosened. A new `assertClipped` uses the same helper.

For the top-left case I draw frame 0 at (3,5). With offset (-5,-10) and size 10x10 it covers x -2..7 and y -5..4, so only the right edge (x 7, y 0..4) and the bottom edge (y 4, x 0..7) can show. Red is expected at (7,0), (7,4) and (0,4). The interior is x -1..6 and y -4..3, so (0,0) and (6,3) stay black. Just outside, (8,4) and (7,5) and also (0,5) must stay black. The (0,0) check matters most. A path that ignores the negative part of the offset and clamps the rectangle to the image would draw its left or top edge there.

For the bottom-right case I draw frame 1 at (38,37) after switching to palette 1. With offset (0,0) and size 4x6 it covers x 38..41 and y 37..42. Only the left edge (x 38, y 37..39) and the top edge (y 37, x 38..39) are visible. Green is expected at (38,37), (39,37) and (38,39). Black is expected at the interior point (39,38) and at (37,37) and (38,36), one pixel before each edge. The right and bottom edges fall at x 41 and y 42, outside the image. Any wraparound into the next row of the pixel array would not show up as stray colour in the checked black pixels near those corners.

The two frames cannot touch each other: frame 0's visible part stays within x 0..7, y 0..4, and frame 1's within x 38..39, y 37..39. Palette order is the same as in `drawAt`'s normal use. Frame 0 is drawn with palette 0 and then `setPalette(1)` is applied before frame 1, so red and green keep the meaning the existing expectations give them. The layer setup is shared, so the cached variant uses exactly the same `setLayer` arguments as `cachedFramesDrawTheSame`.

Two tests are added, `clipsFramesPastTheImageEdges` and `cachedFramesClipTheSame`. They mirror the existing pair: one calls `drawAt(false, 3, 5, 38, 37)`, the other `drawAt(true, ...)`, and both run `assertClipped` on the result. The header comment gains a sentence about the clipped placements. The comment inside the cached branch changes from naming `assertRects` to saying the asserts, since both checkers now rely on it.

Nothing outside this test class changes. `sampleData` keeps its name and contents, so the other test that loads it is unaffected. `drawBoth` and `assertRects` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Draws sprites onto MicroEmulator images and checks pixels. A small hand-built sprite is drawn as
  * frame 0 with palette 0, then as frame 1 with palette 1, both with and without cached layers.
- * Either way, each frame must come out as a one-pixel outline of its size at its offset. Two
+ * Either way, each frame must come out as a one-pixel outline of its size at its offset. The same
+ * draws anchored near the corners must clip the outline at the image edges on both paths. Two
  * further tests load the title logo from the m2 pack and check markLayerFrames on a cell list
  * starting at 0x8000.
  */
@@ -33,10 +34,15 @@
     }
 
     private static int[] drawBoth(boolean cached) {
+        return drawAt(cached, 20, 20, 30, 30);
+    }
+
+    /** Draws frame 0 at (x0,y0) with palette 0, then frame 1 at (x1,y1) with palette 1. */
+    private static int[] drawAt(boolean cached, int x0, int y0, int x1, int y1) {
         Sprite s = new Sprite();
         s.load(sampleData(), 0);
         if (cached) {
-            // Setting both layers makes draw use the cached path; assertRects then checks that the
+            // Setting both layers makes draw use the cached path; the asserts then check that the
             // pixels do not change.
             s.setLayer(0, 0, -1, -1, -1, 2);
             s.setLayer(1, 0, -1, -1, -1, 4);
@@ -45,10 +51,10 @@
         Graphics g = img.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 40, 40);
-        s.draw(g, 0, 20, 20, 0);
+        s.draw(g, 0, x0, y0, 0);
         // Palette 1 makes the second frame green instead of red.
         s.setPalette(1);
-        s.draw(g, 1, 30, 30, 0);
+        s.draw(g, 1, x1, y1, 0);
         int[] px = new int[1600];
         img.getRGB(px, 0, 40, 0, 0, 40, 40);
         return px;
@@ -58,9 +64,21 @@
         // Frame 0 at (20,20) with offset (-5,-10) spans x 15..24, y 10..19. Frame 1 at (30,30)
         // spans x 30..33, y 30..35. Interior points such as (16,11) and (31,31) stay black, as do
         // points just outside.
-        int[][] expect = { // x, y, rgb
+        assertPixels(px, new int[][] { // x, y, rgb
             {15, 10, 0xFF0000}, {24, 19, 0xFF0000}, {15, 19, 0xFF0000}, {16, 11, 0}, {14, 10, 0}, {25, 19, 0},
-            {30, 30, 0x00FF00}, {33, 35, 0x00FF00}, {31, 31, 0}, {34, 30, 0}, {30, 36, 0}};
+            {30, 30, 0x00FF00}, {33, 35, 0x00FF00}, {31, 31, 0}, {34, 30, 0}, {30, 36, 0}});
+    }
+
+    private static void assertClipped(int[] px) {
+        // Frame 0 at (3,5) spans x -2..7, y -5..4, so only its right edge (x 7) and bottom edge
+        // (y 4) show; (0,0) is interior and stays black. Frame 1 at (38,37) spans x 38..41,
+        // y 37..42, so only its left edge (x 38) and top edge (y 37) show; (39,38) is interior.
+        assertPixels(px, new int[][] { // x, y, rgb
+            {7, 0, 0xFF0000}, {7, 4, 0xFF0000}, {0, 4, 0xFF0000}, {0, 0, 0}, {6, 3, 0}, {8, 4, 0}, {7, 5, 0}, {0, 5, 0},
+            {38, 37, 0x00FF00}, {39, 37, 0x00FF00}, {38, 39, 0x00FF00}, {39, 38, 0}, {37, 37, 0}, {38, 36, 0}});
+    }
+
+    private static void assertPixels(int[] px, int[][] expect) {
         for (int i = 0; i < expect.length; i++) {
             // The mask drops alpha, since only the RGB value is compared.
             assertEquals("pixel " + expect[i][0] + "," + expect[i][1], expect[i][2], px[expect[i][1] * 40 + expect[i][0]] & 0xFFFFFF);
@@ -114,4 +132,14 @@
     public void cachedFramesDrawTheSame() {
         assertRects(drawBoth(true));
     }
+
+    @Test
+    public void clipsFramesPastTheImageEdges() {
+        assertClipped(drawAt(false, 3, 5, 38, 37));
+    }
+
+    @Test
+    public void cachedFramesClipTheSame() {
+        assertClipped(drawAt(true, 3, 5, 38, 37));
+    }
 }
